A vehicle symbol built from a rental is always a bike, and nothing outside the class can read which vehicle type a symbol carries. Scooter rentals therefore cannot be built from a rental or drawn differently on the map. Callers need both.

The Rental-based constructor passes `RideVehicleSymbol.VehicleType.BIKE` to the field constructor, whatever the rental holds. The only way to get a SCOOTER symbol today is the six-argument field constructor, so the caller has to rebuild by hand what the Rental constructor already derives: the rental id, the vehicle id, a `LatLng` from the vehicle's location, and the HOLD check. There is also no accessor for `vehicleType`. Getters exist for location, rental id, vehicle id and both flags, but the type is only reachable through `toString` or `equals`. A map layer that wants a scooter icon has no way to ask.

I want a second Rental-based constructor that takes the vehicle type explicitly, plus a plain `getVehicleType()` getter. The existing two-argument constructor should delegate to the new one with BIKE. That keeps the rental-to-symbol mapping in one place instead of two parallel `this(...)` calls that could drift apart. I prefer this to guessing the type from something on `Rental`, because nothing here shows the rental knowing its vehicle's kind, so the caller has to supply it.

The null check on the type stays in the field constructor, which the new constructor reaches through delegation. Passing null still fails the same way it does now. The existing callers build symbols with `new RideVehicleSymbol(rental, isSelected)`, and they keep getting BIKE, so their equality and hash values do not move. Three comments become false and need rewording: the class header saying the Rental constructor fixes the type, the two-argument constructor's note saying SCOOTER can only be set through the other constructor, and the enum note saying only BIKE comes from the Rental path.

Take a rental with id 7, vehicle 301 and state HOLD. Today the only Rental-based result is vehicleType=BIKE with isOnHold=true. With the new constructor, passing SCOOTER and false gives vehicleType=SCOOTER, isOnHold=true and isSelected=false, and `getVehicleType()` returns SCOOTER. The two-argument constructor on the same rental still gives BIKE. A test should pin down that the two forms are unequal only in type, and that the two-argument form equals the three-argument form called with BIKE.

@@ -1,7 +1,7 @@
 /*
  * Map marker data for one rental's vehicle: the rental and vehicle ids, a vehicle type, a position
- * and two display flags. The Rental-based constructor fixes the type to BIKE, builds the position
- * from the vehicle's location and sets isOnHold when the rental state is HOLD; the caller supplies
+ * and two display flags. The Rental-based constructors take the type or default it to BIKE, build
+ * the position from the vehicle's location and set isOnHold when the rental state is HOLD; the caller supplies
  * isSelected. Equality covers every field, including isSelected, so the same vehicle selected and
  * unselected gives two unequal values.
  */
@@ -42,11 +42,19 @@
     }
 
     /**
-     * Delegates to the field constructor with vehicleType always BIKE, whatever the rental holds.
-     * SCOOTER can only be set through the other constructor.
+     * Same as the three-argument Rental constructor with vehicleType always BIKE, whatever the
+     * rental holds.
      */
     public RideVehicleSymbol(@NotNull Rental rental, boolean isSelected) {
-        this(rental.getId(), rental.getVehicleId(), RideVehicleSymbol.VehicleType.BIKE, new LatLng(rental.getVehicle().getLocation()), rental.getState() == RentalState.HOLD, isSelected);
+        this(rental, RideVehicleSymbol.VehicleType.BIKE, isSelected);
+    }
+
+    /**
+     * Builds the symbol from the rental's ids, vehicle location and HOLD state, with the given
+     * vehicleType, which must be non-null.
+     */
+    public RideVehicleSymbol(@NotNull Rental rental, @NotNull RideVehicleSymbol.VehicleType vehicleType, boolean isSelected) {
+        this(rental.getId(), rental.getVehicleId(), vehicleType, new LatLng(rental.getVehicle().getLocation()), rental.getState() == RentalState.HOLD, isSelected);
     }
 
     @NotNull
@@ -60,6 +68,11 @@
 
     public final int getVehicleId() {
         return this.vehicleId;
+    }
+
+    @NotNull
+    public final RideVehicleSymbol.VehicleType getVehicleType() {
+        return this.vehicleType;
     }
 
     public final boolean isOnHold() {
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Only BIKE is chosen by the Rental-based constructor; either constant can be passed to the
-     * field constructor.
+     * BIKE is the default of the two-argument Rental constructor; either constant can be passed to
+     * the other constructors.
      */
     public enum VehicleType {
         BIKE,
